Conversion hits and retargeting pixels go out with a null page url when neither the presenter nor its installed app has one, so the hit cannot be tied to a page. Let the host optionally supply a url for that case. Existing setups must behave as before.

`createBasePixelParams` takes the page url from `presenter()?.url` and, if that is null, from `presenter()?.installedApp?.url()`. If both are null, `BasePixelParams` receives null as its url. The host that creates `PixelEventHandler` may well know which page is open, but the constructor accepts only the presenter property and the two event senders, so it has no way to pass that on.

I add a last, optional constructor parameter, `fallbackUrl`, and append it to the end of the existing chain. It is a function rather than a plain string because the handler probably outlives a single page, and a string fixed at construction would go stale. Putting it last means that a url known to the presenter or the installed app still wins. Placing it first would let the host override urls that are already sent today, which is more than the need calls for.

Suppose the presenter's url is null, there is no installed app, and the host supplies a function returning "page-a". The present lines give a null url, while the new ones give "page-a". If the presenter's url is "page-b", both give "page-b" and the function is not called. With no function, or one returning null, the url stays null as it is now. An empty string from the presenter also stays as it is, because the chain only tests for null. The start time still comes from the presenter alone.

The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. An exception thrown by the host's function leaves `createBasePixelParams`; the entry points probably report it like any other failure while building params, which should be checked. Tests should pin down the order of the three sources, that the function is not called when an earlier url exists, that it is asked again for each hit that needs it, and the null result without it. The comments on the url's origin need to mention the new source.

@@ -4,7 +4,7 @@
  * presenter with a view, build the params from the presenter's url and start time, subscribe, then
  * hand the subscription to that presenter. A missing view or a false reply becomes invalidParams,
  * an exception while building becomes exception, and a stream error is forwarded with its
- * throwable.
+ * throwable. A page url that the presenter lacks may come from the fallback given at construction.
  */
 package jsbridge
 
@@ -19,10 +19,15 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KProperty0
 
-class PixelEventHandler(
+/**
+ * @param fallbackUrl asked for a page url, anew for each hit, only when neither the presenter nor
+ * its installed app has one; if it is absent or returns null, the hit has no url.
+ */
+class PixelEventHandler @JvmOverloads constructor(
     private var presenter: KProperty0<JsBridgePresenter?>,
     private val successEventSender: JsEventSender,
-    private val errorEventSender: JsErrorEventSender
+    private val errorEventSender: JsErrorEventSender,
+    private val fallbackUrl: (() -> String?)? = null
 ) {
 
     fun sendConversionHit(parameters: ConversionHit.Parameters) {
@@ -99,11 +104,13 @@
         errorEventSender.sendConversionError(error, parameters.requestId)
     }
 
-    // Falls back to the installed app's url when the presenter has none.
+    // Falls back to the installed app's url when the presenter has none, then to fallbackUrl.
     private fun createBasePixelParams(pixelCode: String?): PixelParamsApi.BasePixelParams {
-        // Each presenter() call reads the property afresh; with no presenter, both url and start
-        // time are null.
-        val url = presenter()?.url ?: presenter()?.installedApp?.url()
+        // Each presenter() call reads the property afresh; with no presenter, the start time is
+        // null and only fallbackUrl can supply a url.
+        val url = presenter()?.url
+            ?: presenter()?.installedApp?.url()
+            ?: fallbackUrl?.invoke()
         return PixelParamsApi.BasePixelParams(pixelCode, url, presenter()?.startTime)
     }
 
